The wheel promo dialog tells its caller when the user taps the go button, but says nothing when the user closes it with the close icon. The back key and outside taps are blocked, so the close icon is the only other way out. A caller that wants to react to "user declined the wheel", for example to move on to the next prompt, has no hook for it. Callers should be able to supply an optional close callback, either when they create the dialog or afterwards. Existing callers must behave exactly as before.

Today the constructor takes an `Activity` and a single `Function0<Unit> clickGo`. The go button dismisses the dialog and then calls `clickGo.invoke()`. The close icon `iv_dismiss` sends the "open_taskdialog_closeclick" event to both analytics helpers and then calls `ShowPanDialog.this.dismiss()`. Nothing is passed back to the caller on that path. The dialog also consumes `KEYCODE_BACK` and sets `setCanceledOnTouchOutside(false)`, so the user really has only two exits. The caller hears about one of them and not the other.

A caller can already attach a generic `setOnDismissListener`, but that fires for both exits. It cannot tell a go tap from a close tap without extra state, because the go handler also dismisses before it invokes `clickGo`. The clean fix is a callback that belongs to the close icon alone, the same way `clickGo` belongs to the go button.

I want two ways to supply it. The first is a three-argument constructor that takes the callback next to `clickGo`, which fits the existing style. The second is a public setter, so code that builds the dialog somewhere generic can attach the handler later. To serve both, the callback has to live in a mutable field, `onClose`, rather than being captured as a final constructor parameter the way `clickGo` is. The click listener then reads `ShowPanDialog.this.onClose` when the tap happens, not when the dialog is built. That way a callback set after construction, or replaced later, is the one that runs.

The two-argument constructor stays with its exact signature. Its body becomes a delegation, `this(activity, clickGo, null)`, so all of the current construction logic moves into the three-argument form unchanged. It still calls `super(activity, R.style.game_dialog)` first and fills `act` from the activity. The only addition there is `this.onClose = onClose`. With a null callback, the close path does exactly what it does today: both analytics calls, then dismiss, then nothing. Existing callers notice no difference.

Order inside the close handler matters. I keep the analytics calls and the dismiss where they are and run the callback after `dismiss()`. That matches the go button, whose comment explains that it dismisses first so the dialog is already closing when the follow-up starts. If the caller opens another dialog or screen from the close callback, it should not stack on top of this one while this one is still visible. The analytics label "大转盘" and the event name stay exactly as they are. This matters because both analytics helpers receive them.

The callback is optional, so it needs a null check at the point of use. I copy the field into a local first, then test and invoke the local. If another line of code calls the setter in between, the handler cannot end up checking one value and calling another. It also reads clearly. The go path stays untouched: `clickGo` is still required, and it is still invoked without a check, as before.

I considered firing the close callback from the key listener too, but the listener returns true for the back key precisely so that back does nothing. Turning back into a close action would be a behaviour change that nobody asked for, and the comment there says the dialog closes only through its buttons, which stays true. Outside taps are likewise still ignored. So the callback runs for exactly one gesture: a tap on `iv_dismiss`.

The header comment at the top describes the close icon as recording the event and dismissing. That becomes incomplete, so I extend it to say the close icon then runs the optional close callback if one was given. The comment on `act` says the weak reference is read only once, in the constructor. That stays true, since only the three-argument constructor reads it now and it still does so once.

Example one: a caller uses `new ShowPanDialog(activity, goFn)` and the user taps the close icon. Today that gives one UM event with map {task=大转盘}, one real-time statistic entity with that label, and a dismiss. Under the new code the two-argument constructor passes null, `onClose` stays null, the local is null, and the same three effects happen with nothing more. If the user taps go, `goFn` runs once after dismiss, same as before.

Example two: a caller uses `new ShowPanDialog(activity, goFn, closeFn)`, or calls `setOnClose(closeFn)` on an existing instance before the tap, and the user taps close. The two analytics calls happen, the dialog dismisses, and then `closeFn` runs once. `goFn` does not run. If the user taps go instead, `goFn` runs and `closeFn` does not. Calling `setOnClose(null)` before the tap brings back the old behaviour.

Tests should pin down four things. Exactly one of the two callbacks runs for each button. The close callback runs after the dialog is no longer showing. A null callback, whether from the old constructor or from clearing it with the setter, does not throw. A callback set after construction but before the tap is the one that gets invoked. It is also worth checking that the back key still returns true from the key listener and fires neither callback.

Nothing else in the class has to change. Glide loading, the light animator, the window layout, the animations and the status bar call all stay in the same order inside the three-argument constructor. No new imports are needed, since `Function0` and `Unit` are already imported for `clickGo`.

@@ -3,7 +3,8 @@
  * constructor inflates the layout, fills the screen with the window, sets the pop animation and
  * status bar mode, and blocks outside taps and the back key. It then loads the animated image with
  * Glide and starts the light animator. The close icon records the same click event to both
- * analytics helpers and dismisses. The go button dismisses and then runs the caller's callback.
+ * analytics helpers, dismisses, and then runs the caller's optional close callback, if one was
+ * given. The go button dismisses and then runs the caller's callback.
  */
 package a.color.call.master.ui.main.coin;
 
@@ -44,9 +45,24 @@
      */
     private final WeakReference<Activity> act;
 
+    /**
+     * Runs after the close icon has dismissed the dialog, or stays null when the caller does not
+     * care how the dialog was closed. It is never run for the go button.
+     */
+    private Function0<Unit> onClose;
+
     public ShowPanDialog(Activity activity, final Function0<Unit> clickGo) {
+        this(activity, clickGo, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but also takes a callback that runs once the close
+     * icon has dismissed the dialog. Passing null behaves exactly like the two-argument form.
+     */
+    public ShowPanDialog(Activity activity, final Function0<Unit> clickGo, Function0<Unit> onClose) {
         super(activity, R.style.game_dialog);
         this.act = new WeakReference<>(activity);
+        this.onClose = onClose;
         // Inflating with a null parent drops the root's XML layout params, so the window size is
         // set explicitly just below.
         View view = LayoutInflater.from(this.act.get()).inflate(R.layout.dialog_show_pan, null);
@@ -90,6 +106,12 @@
                 StatisticSdkHelper.statisticActionRealTime(entity);
 
                 ShowPanDialog.this.dismiss();
+                // Read the field at click time, so a callback set after construction is honoured.
+                // Like the go button, the callback runs only after the dialog is dismissed.
+                Function0<Unit> closeCallback = ShowPanDialog.this.onClose;
+                if (closeCallback != null) {
+                    closeCallback.invoke();
+                }
             }
         });
 
@@ -114,6 +136,14 @@
         });
     }
 
+    /**
+     * Sets or replaces the callback run after the close icon dismisses the dialog. Passing null
+     * removes it. It can be called before or after show, as long as it is before the tap.
+     */
+    public final void setOnClose(Function0<Unit> onClose) {
+        this.onClose = onClose;
+    }
+
     private final void lightAnimator() {
         // Loads a fresh Animator from resources, which has no target until setTarget is called, so
         // it must be set before start.
